In createPayableVoidAtts, every attribute that must start hidden repeats the same build, hide and register steps through one reused variable. It is easy to leave a step out, and the list is hard to scan. Make the hidden attributes read as plainly as the directly added ones. Names, defaults, order and visibility must stay exactly as they are, and subclasses must need no change.

The method registers attributes in two styles. Something like Paga is a single addAtt call with a freshly built Attribute. Porcentaje and the six ID attributes from C_Invoice_ID to C_DocType_ID instead take three statements each: assign to the local att, call setVisible(false), then call addAtt(att). That is twenty-one statements for seven attributes, and only the name and default value differ between them. The fact that matters, that these start hidden, is spread over the repeated middle statement.

The shared variable also makes slips quiet. If someone adds another ID and drops the setVisible(false) statement, the code still compiles and the attribute keeps whatever visibility its constructor gives it. If the assignment is lost, the previous Attribute object is handed to addAtt a second time. I want hiding and registering to be one operation, so that each hidden attribute is a single statement and no variable carries over from one to the next.

I settle on a small private method that takes an already built Attribute, hides it and then adds it. Passing the name and default value separately would shorten the calls a little more, but it would force me to pick a parameter type for the default and would tuck the constructor's third argument out of sight. Passing the Attribute keeps each constructor call just as it is written now. A loop over the ID names would be shorter still, yet it would lose the comment that explains each ID, and Porcentaje would not fit because its default is a BigDecimal. I keep the method private because only this method needs it, and subclasses should not come to depend on it.

Take C_Invoice_ID. Today an Attribute with the value Integer 0 and a third argument of false is stored in att, hidden and added. Afterwards the same constructor call is passed straight to the new method, which hides it and adds it, so it still ends up registered with value 0 and not visible. Porcentaje goes the same way with BigDecimal zero. Hiding still comes before adding, which I preserve in case addAtt looks at visibility. The calls also keep their sequence, because attribute position probably decides column order somewhere. Factura calls super.createPayableVoidAtts() and then adds Organizacion, and nothing about that call changes.

The comment above the local variable describes its reuse, so it would become false once the variable goes; what remains true is the remark about directly added attributes, and I keep that. A useful test would build a concrete payable, run the creation method and check that these seven attributes are present once each, in the present order, with their zero defaults and visibility false. It should also check that Paga keeps the visibility it has now, so that hiding does not spread to the directly added attributes.

@@ -114,9 +114,8 @@
      *
      */
     protected void createPayableVoidAtts(){
-        // Reused for each attribute that gets setVisible(false) before addAtt; the attributes
-        // added directly keep whatever visibility the Attribute constructor gives them.
-        Attribute att;
+        // Attributes added directly with addAtt keep whatever visibility the Attribute
+        // constructor gives them.
 
         //atributos basicos inicializados en cero
 
@@ -138,42 +137,38 @@
         addAtt(new Attribute("Paga", Boolean.valueOf(false),true));
         
         //porcentaje pagado
-        att = new Attribute("Porcentaje", new BigDecimal(0) ,false);
+        addHiddenAtt(new Attribute("Porcentaje", new BigDecimal(0) ,false));
         // The defaults fix each attribute's value type, which the getters cast to: strings start
         // empty, Fecha at the epoch via Timestamp(0L), amounts at BigDecimal zero, Paga at false,
         // and the IDs at Integer 0. Paga is the only attribute built with the third constructor
         // argument true.
-        att.setVisible(false);
-        addAtt(att);
 
         //id del objeto de la factura
-        att = new Attribute("C_Invoice_ID", new Integer(0),false);
+        addHiddenAtt(new Attribute("C_Invoice_ID", new Integer(0),false));
         // Every ID attribute starts at 0 and is hidden.
-        att.setVisible(false);
-        addAtt(att);
 
         //id del objeto del pedido
-        att = new Attribute("C_Order_ID", new Integer(0),false);
-        att.setVisible(false);
-        addAtt(att);
+        addHiddenAtt(new Attribute("C_Order_ID", new Integer(0),false));
 
         //id de la sucursal a la que pertenece
-        att = new Attribute("LAR_Sucursal_ID", new Integer(0),false);
-        att.setVisible(false);
-        addAtt(att);
+        addHiddenAtt(new Attribute("LAR_Sucursal_ID", new Integer(0),false));
 
         //id del objeto de la organzacion a la que pertecene
-        att = new Attribute("AD_Org_ID", new Integer(0),false);
-        att.setVisible(false);
-        addAtt(att);
+        addHiddenAtt(new Attribute("AD_Org_ID", new Integer(0),false));
 
         //id cargo
-        att = new Attribute("C_Charge_ID", new Integer(0),false);
-        att.setVisible(false);
-        addAtt(att);
+        addHiddenAtt(new Attribute("C_Charge_ID", new Integer(0),false));
 
         //id tipo de documento
-        att = new Attribute("C_DocType_ID", new Integer(0),false);
+        addHiddenAtt(new Attribute("C_DocType_ID", new Integer(0),false));
+    }
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * <p>
+     * Metodo que hace invisible un atributo y lo agrega al modelo.
+     * </p>
+     */
+    private void addHiddenAtt(Attribute att){
         att.setVisible(false);
         addAtt(att);
 
